Tapping an online item that is not yet on the device starts a lookup even when there is no address to look it up at. This happens with no URL provider set, and when the provider returns null or an empty string. An item without a name is looked up under the name "null". In all these cases the row goes into its loading state for a request that cannot succeed. Such a tap should mark the row as failed straight away and send nothing. Items already downloaded, local items and normal lookups must behave as they do today.

A tap on an online item that is not on the device ends in the inner `else` branch of `loadItem`, which calls `adapter.showLoading(position)` and then hands `url` to `ResourceLoader.load`. Nothing there asks whether `url` is worth loading. The value comes from `onItemClick`, which starts with null, and if a provider is set, takes `getUrl()` and appends `&name=` and the encoded item name.

That leaves several ways to reach the loader with nonsense. Without a provider the URL is plain null. With a provider that returns null, string concatenation hides the problem: the null turns into the four letters "null" and the result looks like a real string. An empty base gives only a parameter with no address before it. An item with a null name has the same flaw at the other end, because `Uri.encode` returns null for null and the concatenation spells it out, so the lookup asks for an item called "null".

Take an item named "Rose Gold" and a provider whose `getUrl()` returns null. Today the URL becomes `null&name=Rose%20Gold`, the row shows loading and the loader is started with that string. With the new lines the URL is null, the row goes to `adapter.showLoadFailed(position)` and the loader is never called. If the provider instead returns `query?kind=filter`, both old and new code produce `query?kind=filter&name=Rose%20Gold` and the row shows loading as before.

The check has to sit in two spots. The base and the name must be tested before they are joined, since afterwards a bad value can no longer be told from a good one. I move the joining into a small private method, `lookupUrl`, which returns null when any piece is missing. The decision about what the row shows belongs in `loadItem`, because only there is it known that the item is online and not downloaded. Refusing earlier, in `onItemClick`, would be wrong: a local or already downloaded item needs no URL and must still reach the change listener when no provider is set.

`loadItem` is protected and takes the URL as a parameter, so a subclass can call it with its own value. `ViewSelectorFilter` extends this class and has its own `onItemClick`, so it may well do that. For that reason the guard tests for both null and the empty string instead of relying on what `lookupUrl` returns. A subclass that passes a real URL notices nothing.

For the outcome I considered simply returning and leaving the row untouched, but then a tap would give no sign at all. `ItemLoadCallback` already marks a row through `showLoadFailed` on this same adapter, so using it here gives the user a familiar result. The one difference is that the row has not been put into loading first. That is probably harmless, but how the adapter treats it still has to be checked. Throwing an exception would be too harsh, since a provider may have no address only for the moment and a later tap can then work.

I keep the limits narrow. An empty, non-null name still gives `&name=` with nothing after it, as today, because I cannot tell that the server rejects it. I also leave the form of the provider's URL alone: it is still joined with an ampersand, and I do not look for a question mark, since changing that would alter what the server receives. The provider is still asked on every tap when one is set. The comments on the class, on `loadItem` and on the provider setter need to describe the new outcome.

Tests should tap an undownloaded online item with no provider, with a null base, with an empty base and with a null name, and check each time that the row is marked failed and no load starts. One more should tap a local item without a provider and expect the listener to be called, and another should pin the exact URL for a valid base and a name containing a space.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of resources that reacts to taps. It reports a tapped item straight to the
  * change listener, or, for an online item not yet downloaded, fetches a download URL, downloads
- * the item and reports it afterwards. listView must be assigned before setDataAdapter runs, and
- * the data adapter and change listener must be set before taps arrive.
+ * the item and reports it afterwards. If there is no URL to fetch from, the row is marked as failed
+ * instead. listView must be assigned before setDataAdapter runs, and the data adapter and change
+ * listener must be set before taps arrive.
  */
 package org.obvivex.lib.resource.view;
 
@@ -32,9 +33,10 @@
 	}
 
 	/**
-	 * Online items already on the device and all non-online items are reported at once. Otherwise
-	 * the row shows loading, and the position serves as both the callback's position and its
-	 * adapter index.
+	 * Online items already on the device and all non-online items are reported at once; they need no
+	 * url. For any other item a null or empty url marks the row as failed and nothing is loaded.
+	 * Otherwise the row shows loading, and the position serves as both the callback's position and
+	 * its adapter index.
 	 */
 	protected void loadItem(String url, DownloadableRes item, int position) {
 
@@ -43,6 +45,9 @@
 			if(item.isDownloaded(getContext()))
 			{
 				changeListener.onResourceChanged(item, "..", itemSource.getCount(), position);
+			}else if(url == null || url.isEmpty()){
+				// There is nothing to ask, so the row must not wait for an answer.
+				adapter.showLoadFailed(position);
 			}else{
 				adapter.showLoading(position);
 				ResourceLoader.load(url, new ItemLoadCallback(this, item,
@@ -60,14 +65,7 @@
 
 		Res item = itemSource.getItem(position);
 
-		String url = null;
-
-		if (urlProvider != null) {
-			url = urlProvider.getUrl();
-			// Appends the item name, URL-encoded, as a name parameter; with no provider, url stays
-			// null.
-			url = url + "&name=" + Uri.encode(item.getName());
-		}
+		String url = lookupUrl(item);
 
 		if (item instanceof DownloadableRes) {
 			loadItem(url, (DownloadableRes) item, position);
@@ -103,6 +101,29 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * The provider's URL with the item name, URL-encoded, appended as a name parameter. Null if
+	 * there is no provider, if the provider has no URL to give, or if the item has no name. The
+	 * parts are checked before they are joined, as a null part would end up as the text "null".
+	 */
+	private String lookupUrl(Res item) {
+		if (urlProvider == null) {
+			return null;
+		}
+
+		String base = urlProvider.getUrl();
+		String name = item.getName();
+		if (base == null || base.isEmpty() || name == null) {
+			return null;
+		}
+
+		return base + "&name=" + Uri.encode(name);
+	}
+
+	/**
+	 * The provider is asked on every tap. While it returns null or an empty string, online items
+	 * that are not yet downloaded are marked as failed when tapped.
+	 */
 	public void setWBMaterialUrlInterface(UrlProvider provider) {
 		this.urlProvider = provider;
 	}
